In the play settings dialog, the right-hand pane only follows the tree when a leaf is clicked. Clicking a branch, such as the template branch, leaves whatever page was shown before. Yet when the dialog opens, the pane shows the first branch's own panel, so returning to that branch never brings it back. The opening page is also worked out in a repetitive switch that sits apart from the normal selection path. Selecting any node should always show a page, and the opening page should be chosen and shown the same way as any later selection.

Today the constructor builds the tree, registers itself as selection listener and calls `tree.setSelectionRow(0)` before the split pane exists. That ordering only works because `valueChanged` ignores every node that is not a leaf. The comment above the call says so: the selection fires `valueChanged`, nothing happens, and the right pane is filled by hand later. It casts `rootNode.getFirstChild()`'s value to `JPanel` and wraps it in a scroll pane. After that, the `mode` switch selects the MIDI or marker node, and this time `valueChanged` does the work because those nodes are leaves.

The result is that two different code paths decide what the right pane shows, and they disagree. At start-up the first child's own value is displayed, and that first child is the template branch. Later, selecting that same branch is a no-op, so the pane keeps showing whatever leaf was last chosen. A user who opens the dialog, goes to the MIDI page and then clicks the template branch still sees the MIDI page, with the branch highlighted. The branch highlight and the page no longer match, and the page the dialog opened with can only be reached again by reopening the dialog.

There is also a quieter oddity in the default case. `setSelectionRow(0)` selects whatever row is first. Nothing in the constructor hides the root, and `JTree` shows it by default, so row 0 is probably the empty root node rather than the template branch the comment describes. In either case the explicit pane assignment then shows the first child's value, whichever row was selected.

What I want is one rule for every node. A node that holds a `JPanel` shows it. A branch without a panel of its own shows the first page found below it, searching its children in order and going down depth first. A small recursive `pageFor` does exactly that and returns null when nothing below holds a panel. `valueChanged` then always sets the right component from `pageFor(node)`. A leaf with a null value still gets an empty scroll pane, as it does now. The existing refresh calls for the MIDI, tab and marker pages stay where they are, just no longer nested inside `if (node.isLeaf())`.

Once branches show pages, the constructor's ordering becomes a real hazard. If the listener is live while `splitPane` is still null, the first selection of a branch would hit a null split pane. So the selection listener is registered only after the split pane is built, given its left component and added to the panel. The explicit right-pane assignment from the first child goes away, because the opening selection now fills the pane through `valueChanged` like any other selection. The early `setSelectionRow(0)` is dropped too; there is nothing for it to do before the real opening selection.

For the opening page I considered just collapsing the four identical MIDI cases into fallthrough labels and leaving the rest inline. But the default branch matters now as well. Without an explicit selection, a mode outside 1 to 5 would open with an empty pane, since the manual assignment is gone. So a small `openingNode` helper returns the MIDI node for modes 1 through 4, the marker node for 5 and the first child of the root otherwise. The constructor builds one `TreePath` from it, selects it and scrolls to it. That keeps the existing mapping for 1 to 5 exactly and makes the default case select the template branch itself rather than row 0.

Editing needs care. Today editing is switched on whenever a `TabTemplatePanel` is shown, and `treeNodesChanged` casts the selected node's value to `TabTemplatePanel` on every rename. With the new rule, selecting the template branch can show the first template's panel while the selected node is the branch. If editing were switched on there, renaming the branch would reach `treeNodesChanged` with a node whose value is not a template panel, and the cast or the `setTemplateKey` call after it would fail. So when the shown page is a template panel, editing is set to `node.isLeaf()`: template leaves stay renamable and a branch showing a template stays read-only. I rather not touch `treeNodesChanged` itself; its contract that only template leaves are ever renamed stays true. The comment above the editable call is updated to say so.

Take the default mode with a template branch whose own value is null and two templates below it. At present the selection lands on row 0 and the pane shows `new JScrollPane(null)`, an empty pane. Under the new lines the template branch is selected, `pageFor` returns the first template's panel, that panel is shown and the tree stays non-editable. If instead the branch's value is a panel, the present code shows that panel at start-up, and the new code shows the same panel, now with the branch highlighted.

Second example: mode 5. Today the selection briefly goes to row 0 with no effect, the pane is first filled from the template branch's value, and then the marker node is selected. `valueChanged` swaps in the marker page and calls `rebuildChannelBox` and `reloadValues`. Under the new lines the marker node is selected once, after the split pane exists, and the same marker page and the same two refresh calls follow. The visible outcome is unchanged, but the pane is no longer first filled with a page that is immediately thrown away.

Other edge cases. A branch with no panel anywhere below it now gets an empty scroll pane instead of keeping the old page; that is honest about the selection. Clicking the root probably reaches the template branch's page through the same search, since the root is created with only a name. A leaf whose value is something other than a `JPanel` used to throw on the cast; it now shows an empty pane, which I expect never happens because every page is built as a settings panel. The mouse and key handlers are still built after the tree exists and before any selection. They reach `tree`, `treeModel` and `splitPane` directly, and now find `splitPane` already set by the time a selection can reach them.

`getPanels` and its helper are untouched. The dialog builds its panel list from them, and what they collect does not depend on how the right pane is chosen. The package-private fields keep their names and types, and the constructor signature stays `TemplateTreePanel(int mode)`, so the dialog's `new TemplateTreePanel(mode)` call is unaffected.

Two comments become false and need new wording. The class header says `valueChanged` swaps in the selected panel; it should say that a branch shows its own panel or the first page below it. The constructor comment calls the template branch row 0 and the source of the initial pane. Now it is simply the first child and the node selected when no mode picks another.

A test should pin down four things. Constructing with mode 0 selects the template branch, and the right pane's viewport holds either its own panel or the first template's panel. Modes 1 through 4 select and show the MIDI page, and mode 5 the marker page. Selecting the template branch after a leaf replaces the pane and leaves `tree.isEditable()` false. Selecting a template leaf makes the tree editable, and renaming it still updates the template key through `treeNodesChanged`.

The refresh calls stay exactly as they are, in the same order and tied to the same page types. They run whenever such a page is shown, whether it was reached by clicking its own leaf or, for templates, by clicking the branch above it. Template panels carry no refresh calls today, so showing a template through its branch triggers nothing beyond the pane swap.

@@ -2,7 +2,8 @@
  * Assembles the settings dialog body: a tree on the left and, on the right, the panel held by the
  * selected leaf, inside a split pane. The root holds the template branch from a new
  * TemplateRegistry, followed by channel, MIDI, tab and marker settings pages. valueChanged swaps
- * in the selected panel and refreshes it; treeNodesChanged passes tree renames on to the template
+ * in the page of the selected node, a branch showing its own panel or else the first page below
+ * it, and refreshes it; treeNodesChanged passes tree renames on to the template
  * panel. The key and mouse handlers reach the package-private tree, treeModel and splitPane fields
  * directly, and mode chooses which page is selected when the dialog opens.
  */
@@ -57,8 +58,8 @@
         tabNode.setValue(new TabSettingsPanel("Tab Settings"));
         TreeValueNode markerNode = new TreeValueNode();
         markerNode.setValue(new MarkerSettingsPanel("Marker Settings"));
-        // The template branch is added first, which makes it row 0 and the first child used for
-        // the initial right-hand pane.
+        // The template branch is added first, so it is the first child and the node selected when
+        // no mode picks another page.
         rootNode.add(templateRegistry.getTree());
         rootNode.add(channelNode);
         rootNode.add(midiNode);
@@ -67,10 +68,6 @@
         tree = new JTree(treeModel);
         tree.setEditable(false);
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-        tree.addTreeSelectionListener(this);
-        // Selecting the template branch fires valueChanged, but non-leaf nodes are ignored there,
-        // so the right pane is set explicitly below.
-        tree.setSelectionRow(0);
         TreeMouseHandler mouseHandler = new TreeMouseHandler(this);
         tree.addMouseListener(mouseHandler);
         TreeKeyHandler keyHandler = new TreeKeyHandler(this);
@@ -79,38 +76,31 @@
         splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
         splitPane.setLeftComponent(new JScrollPane(tree));
 
-        JPanel panel = (JPanel) (((TreeValueNode) rootNode.getFirstChild()).getValue());
-        splitPane.setRightComponent(new JScrollPane(panel));
         add(splitPane);
-        // Modes 1 through 4 all open on the MIDI settings page and mode 5 opens on the markers
-        // page; any other value keeps row 0. Each selection goes through valueChanged, which swaps
-        // in and refreshes the page.
+        // The listener is registered only now that the split pane exists, so every selection,
+        // the opening one included, goes through valueChanged, which swaps in and refreshes the
+        // page.
+        tree.addTreeSelectionListener(this);
+        TreePath path = new TreePath(openingNode(midiNode, markerNode).getPath());
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+    }
+
+    /**
+     * Chooses the node selected when the dialog opens: modes 1 through 4 open on the MIDI settings
+     * page and mode 5 on the markers page; any other value opens on the template branch.
+     */
+    private TreeValueNode openingNode(TreeValueNode midiNode, TreeValueNode markerNode) {
         switch (this.mode) {
             case 1:
-                TreePath path = new TreePath(midiNode.getPath());
-                tree.setSelectionPath(path);
-                tree.scrollPathToVisible(path);
-                break;
             case 2:
-                path = new TreePath(midiNode.getPath());
-                tree.setSelectionPath(path);
-                tree.scrollPathToVisible(path);
-                break;
             case 3:
-                path = new TreePath(midiNode.getPath());
-                tree.setSelectionPath(path);
-                tree.scrollPathToVisible(path);
-                break;
             case 4:
-                path = new TreePath(midiNode.getPath());
-                tree.setSelectionPath(path);
-                tree.scrollPathToVisible(path);
-                break;
+                return midiNode;
             case 5:
-                path = new TreePath(markerNode.getPath());
-                tree.setSelectionPath(path);
-                tree.scrollPathToVisible(path);
-                break;
+                return markerNode;
+            default:
+                return (TreeValueNode) rootNode.getFirstChild();
         }
     }
 
@@ -126,27 +116,46 @@
             return;
         }
         tree.setEditable(false);
-        // Only leaves carry panels, so clicking a branch leaves the right pane unchanged.
-        if (node.isLeaf()) {
-            JPanel panel = (JPanel) node.getValue();
-            splitPane.setRightComponent(new JScrollPane((JPanel) node.getValue()));
-            if (panel instanceof TabTemplatePanel) {
-                // Editing is enabled only while a template panel is shown, so renames, and the
-                // cast in treeNodesChanged, apply only to template nodes.
-                tree.setEditable(true);
-            } else if (panel instanceof SongSettingsPanel) {
-                // These pages are refreshed each time they are shown, so their lists reflect the
-                // current song, channels and template names.
-                SongSettingsPanel.getInstance().refreshTransposeBox();
-                SongSettingsPanel.getInstance().rebuildChannelBox();
-                SongSettingsPanel.getInstance().reloadValues();
-            } else if (panel instanceof TabSettingsPanel) {
-                TabSettingsPanel.getInstance().refreshTemplateNames();
-            } else if (panel instanceof MarkerSettingsPanel) {
-                MarkerSettingsPanel.getInstance().rebuildChannelBox();
-                MarkerSettingsPanel.getInstance().reloadValues();
+        // A leaf shows its own panel; a branch shows its own panel when it holds one, otherwise
+        // the first page below it, so the right pane always follows the selection.
+        JPanel panel = pageFor(node);
+        splitPane.setRightComponent(new JScrollPane(panel));
+        if (panel instanceof TabTemplatePanel) {
+            // Editing is enabled only while a template leaf is selected, so renames, and the
+            // cast in treeNodesChanged, apply only to template nodes; a branch showing its first
+            // template stays read-only.
+            tree.setEditable(node.isLeaf());
+        } else if (panel instanceof SongSettingsPanel) {
+            // These pages are refreshed each time they are shown, so their lists reflect the
+            // current song, channels and template names.
+            SongSettingsPanel.getInstance().refreshTransposeBox();
+            SongSettingsPanel.getInstance().rebuildChannelBox();
+            SongSettingsPanel.getInstance().reloadValues();
+        } else if (panel instanceof TabSettingsPanel) {
+            TabSettingsPanel.getInstance().refreshTemplateNames();
+        } else if (panel instanceof MarkerSettingsPanel) {
+            MarkerSettingsPanel.getInstance().rebuildChannelBox();
+            MarkerSettingsPanel.getInstance().reloadValues();
+        }
+    }
+
+    /**
+     * Finds the page for a node: its own panel when it holds one, otherwise the page of its first
+     * child that leads to one, or null when no node below it holds a panel.
+     */
+    private JPanel pageFor(TreeValueNode node) {
+        Object value = node.getValue();
+        if (value instanceof JPanel) {
+            return (JPanel) value;
+        }
+        int cc = node.getChildCount();
+        for (int i = 0; i < cc; i++) {
+            JPanel page = pageFor((TreeValueNode) node.getChildAt(i));
+            if (page != null) {
+                return page;
             }
         }
+        return null;
     }
 
     /**
